The device status reply is the odd one out among the reply types: most of them implement Serializable, and this one does not. Any attempt to hand a status reply through Java serialization fails with NotSerializableException. That includes writing it to an ObjectOutputStream or passing it wherever a Serializable extra is expected. The status reply should behave like its siblings and survive a serialization round trip with every field intact, including a null control. Its Gson JSON from toString must stay exactly as it is today, because callers may be logging or comparing that output.

The class is a plain holder for one status reply: a String control and fourteen int fields, each with an unchecked getter and setter, and a toString that hands the object to a fresh Gson. The header comment says openly that, unlike most neighbouring reply types, it does not implement Serializable. That is a real gap rather than a design choice. Every field is a String or an int, so nothing stops the object from being serialized except the missing marker interface. Today `new ObjectOutputStream(out).writeObject(rsp)` throws `java.io.NotSerializableException: com.quadanex.robotsdk.conn.rsp.GetDeviceStatusDataRsp`. Code that treats reply objects uniformly, for example by storing them or passing them between components as Serializable, probably works for the sibling replies and breaks only on this one.

The cause is only the class declaration. No field would block default serialization: String is serializable, and the ints are primitives. The fix is to declare `implements Serializable`, which needs an import of `java.io.Serializable`, and to give the class an explicit `serialVersionUID`. Without that constant, the JVM computes a UID from the class shape. Adding a field later, which is likely for a status reply that grows with the device protocol, would then change the UID and make older serialized instances unreadable. With a fixed value of 1L, an added field simply arrives at its default on old data. That matches the "int starts at 0" behaviour the class already documents.

I consider a custom `writeObject`/`readObject` pair or an `Externalizable` implementation and reject both. Default serialization already covers every field exactly. A hand-written form would add code that has to be kept in step with fifteen fields, for no gain. I also leave the field names alone, including the odd spellings `battary`, `cleanPerference`, `mop_type` and `dustBox_type`. They are probably the keys of the device's JSON, and renaming them would change the wire format Gson reads and writes.

The main thing that must not move is toString. Gson serializes fields by reflection, so a new field could in principle leak into the JSON. However, Gson excludes static and transient fields by default, and `serialVersionUID` is `private static final`. So the JSON keeps the same keys in the same order, and no `serialVersionUID` key appears. I also add a sentence to the comment inside toString saying so, because a reader who sees a new field near the top may otherwise wonder whether the output changed. The `Serializable` interface itself adds no methods, so Gson's view of the object is untouched.

Take a reply with `battary` set to 87 and control set to "app". Under the present lines, toString gives JSON beginning `{"control":"app","workMode":0,"battary":87,` and continuing with the other ints, while `writeObject` throws. Under the new lines, toString produces the identical string. `writeObject` succeeds, and reading the bytes back with `ObjectInputStream` yields an object whose `getBattary()` is 87 and whose `getController()` is "app". With control left unset, toString still omits the "control" key, and the round trip gives back a null `getController()` rather than an empty string.

The comments need mending where they become false. The header's last sentence, which says the class does not implement Serializable, has to go. It becomes a statement that the class does implement it, with a fixed version constant, like its neighbours. The Javadoc on control stays true: it is still the only reference-typed instance field, and the static constant does not change that. The remark about int fields starting at 0 also stays accurate, and now applies equally to objects restored from a stream.

Edge cases are few. Deserialization does not run the class's field initialisers or setters, but there are no initialisers and the setters do no checking, so nothing is skipped. Callers that use this class only through its getters and setters see no difference. The change adds a supertype, which cannot break any existing assignment or call.

A test should serialize and deserialize an instance with every field set to a distinct non-zero value and control set, then compare all fifteen getters. A second case should do the same with control null. A third should assert that toString is unchanged for a fixed instance and contains no "serialVersionUID" key.

@@ -1,14 +1,23 @@
 /*
  * Holds one device status reply as plain fields: a control string and fourteen int fields, each
  * with a getter and setter that store values without checks. toString turns the whole object into
- * JSON through Gson, so the field names, not the accessor names, become the keys. Unlike most of
- * the neighbouring reply types, it does not implement Serializable.
+ * JSON through Gson, so the field names, not the accessor names, become the keys. Like the
+ * neighbouring reply types, it implements Serializable, with a fixed serialVersionUID so that
+ * adding a field later does not make previously serialized replies unreadable.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
 
-public class GetDeviceStatusDataRsp {
+import java.io.Serializable;
+
+public class GetDeviceStatusDataRsp implements Serializable {
+
+    /**
+     * Fixed so that the serialized form stays readable when fields are added. Being static, it is
+     * skipped by Gson and never shows up in the JSON from toString.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * This is the only reference-typed field, so it is the only one that can be null. It is read
@@ -38,7 +47,8 @@
     public String toString() {
         // A new Gson is built on each call. Gson leaves out null fields by default, so with
         // control unset the JSON has no "control" key at all, while each int key is always
-        // present, for example "battary":0.
+        // present, for example "battary":0. The static serialVersionUID is never written, because
+        // Gson skips static fields by default.
         return new Gson().toJson(this);
     }
 
